A rent pack can forget that it reached the car. `isUsed()` decides only from the tokens' current states. If a token worked, the car answered a command, and the token then ends up as failed or invalid, the pack reports itself as unused, even though it still holds the car's answers in `userActions`. The server may then never learn of the offline use.

`isUsed()` should also be true when any recorded user action carries a reply from the car, meaning a command result or telemetry. Actions without any reply must not count. The stored format and the per-token state checks must stay as they are.

`isUsed()` promises to be true once a token has connected to the car, so that the server learns of it. What it actually computes is narrower: it passes each value of `tokens` to `TokenState.Available.isUsed`, which accepts only `Activated` and `Expired`. The promise is about something that has happened at some point, while the computation is about the state each token has right now. Those two agree only as long as a token that has worked never moves to any other state.

Nothing in the data model guarantees that. A token has exactly one `TokenState` at a time, so storing `FailedConnected` or `Invalid` for a token drops the `Activated` that was there before. `FailedConnected` carries only `countAttempt`, which says nothing about an earlier success. The code that assigns these states is probably in the interactor or the repository, and the exact transitions still have to be checked there. The pack's answer should not depend on that order anyway, because the pack already holds better evidence.

That evidence is `userActions`. Each entry names its token and keeps `commandResults` and a nullable `telemetry`. If either is present, the car has answered, and so a connection existed, whatever the token's state says today. Take a pack where `tokens` maps "t1" to `FailedConnected(1)` and `userActions` holds `UserInteraction("Check", listOf("00"), "t1", "ff")`. At present, `any` finds neither `Activated` nor `Expired`, so `isUsed()` returns false. With the recorded replies taken into account it returns true, because the result list has one element and the telemetry is not null.

I considered remembering the earlier success inside `FailedConnected`, for example with an additional property. That would change the serialized shape of a state that phones may already have saved, it would leave `Invalid` with the same gap, and it could not repair packs whose state has already been replaced. Making `TokenState.Available.isUsed` accept the failed states would be worse: a token that never got through would then count as used, and the same states would satisfy both `isUsed` and `isFailed`. Reading the replies already in the pack needs no new stored data and leaves both state checks alone.

I also don't want to settle for `userActions.isNotEmpty()`. An action with an empty `commandResults` and a null `telemetry` shows that the user tried something, not that the car was reached. With "t1" in `FailedConnected(2)` and a single action of that kind, `isUsed()` returns false now and has to keep returning false. The check for a reply therefore belongs on the interaction itself, as a small function called `isAnsweredByCar()`. It only asks whether a result or telemetry is present and does not interpret the content, since the meaning of a result such as "00" is not this class's concern.

I deliberately do not require the action's token to be a key in `tokens`. The question is asked of the whole pack, and a reply from the car proves use even if the map has since changed. The two sources are joined with a logical or, so every pack that counts as used today still does, and a pack without actions gets exactly the answer it gets now. The additions are functions without stored properties, so the serialized fields stay the same.

The comments need care too. The one above the state check says which tokens have reached the car, which reads as a complete answer when it only covers what the state can show. I want it to send readers to the pack-level `isUsed()` for the whole answer. `FailedConnected` deserves a short comment as well, saying that it does not rule out an earlier connection, because that is the assumption that causes the mistake.

Tests should pin down the failed token with a replied action, and the same case with `Invalid`, both giving true. An action with only telemetry and one with only a command result should each be enough alone. An unanswered action on a failed token must give false, and so must a fresh pack with only `Available` tokens. The existing server test asserts `isUsed()` on a pack whose action has both a result and telemetry, and that assertion keeps holding.

@@ -20,8 +20,21 @@
 
     /**
      * True once a token has connected to the car, so the server must learn of it.
+     *
+     * A token keeps only its latest state, so a failure after a successful connection hides
+     * that success. The car's replies kept in [userActions] still prove it.
      */
-    fun isUsed(): Boolean = tokens.values.any { TokenState.Available.isUsed(it) }
+    fun isUsed(): Boolean = hasUsedToken() || hasReplyFromCar()
+
+    /** Looks only at the state each token has now. */
+    private fun hasUsedToken(): Boolean =
+        tokens.values.any { TokenState.Available.isUsed(it) }
+
+    /**
+     * Looks at what the car sent back, whatever has become of the token since.
+     */
+    private fun hasReplyFromCar(): Boolean =
+        userActions.any { it.isAnsweredByCar() }
 
     @Serializable
     data class Button(
@@ -43,13 +56,25 @@
         val commandResults: List<String>,
         val token: String,
         val telemetry: String?,
-    )
+    ) {
+
+        /**
+         * True if the car sent anything back, be it a command result or telemetry.
+         * An action without either is only an attempt and does not prove a connection.
+         */
+        fun isAnsweredByCar(): Boolean =
+            commandResults.isNotEmpty() || telemetry != null
+    }
 
     @Serializable
     sealed class TokenState {
         @Serializable
         data object Available : TokenState() {
-            /** Activated tokens, and activated ones that later expired, have reached the car. */
+            /**
+             * Activated tokens, and activated ones that later expired, have reached the car.
+             * This is all the state alone can tell: a token in another state may have reached
+             * it earlier, see [LocalBlePack.isUsed] for the whole pack.
+             */
             fun isUsed(state: TokenState): Boolean = state is Activated || state is Expired
 
             fun isFailed(state: TokenState): Boolean = state is FailedConnected || state is Invalid
@@ -64,6 +89,10 @@
         @Serializable
         data object Invalid : TokenState()
 
+        /**
+         * The latest connection with the token failed. This does not rule out that
+         * an earlier one succeeded.
+         */
         @Serializable
         data class FailedConnected(val countAttempt: Int) : TokenState()
     }
